When a node stays unreachable, the poller keeps retrying at the normal poll interval for as long as it runs, so every table open on a dead node keeps connecting at full rate. Callers should be able to give a poller a longest retry wait in milliseconds. With one set, the first retry still comes after the normal interval, and each further failure doubles the wait up to that limit. A completed poll, a trigger event or a new start returns it to the normal interval. A limit below the poll interval is rejected with IllegalArgumentException. Pollers without a limit behave as today.

The poller has one Swing timer, built in the constructor with pollInterval as its delay. Every wait, whether it follows a good poll or a bad one, goes through startTimer or scheduleTimer, and both bodies are a bare pollTimer.start(). In all three running states EV_POLL_FAILED ends in one of those two calls. The state machine therefore knows that a poll has failed, but the timer never learns it, and a node that has been down for hours is asked as often as a healthy one.

That is harmless for one poller and less so for several. PerformanceCollector builds its poller with 60000, and BucketListPanel owns another, so a client watching a few dead nodes keeps a steady stream of connection attempts going. Lengthening pollInterval is no answer, because it also makes healthy tables stale. What is missing is a wait that grows only while polls fail.

I make it opt-in. The limit starts out equal to pollInterval, and a setter raises it. A further constructor argument would also work, but the constructor already takes five, and the limit is a tuning value that can sensibly change during a poller's life. The existing callers only construct, start and stop, so they never touch the limit and keep the timing they have now.

For the growth I choose doubling with a cap. A single fixed failure delay would be simpler, but it forces a choice between reacting slowly to one lost reply and hammering a node that is really gone. With doubling, the first failure costs exactly what it costs today, and only a run of failures stretches the wait. The sum is done in long, because twice a large int interval can overflow before the cap is applied. An interval of 0 needs care too, since doubling zero never grows; a floor of 1 handles that, and the cap still brings the result back to 0 when no limit has been set.

The failure branches get their own retryTimer, so startTimer and scheduleTimer can keep meaning that things are going normally. The alternative is to count failures at the top of handleEvent, but then a failure would count in STOPPED as well, where it starts nothing. Keeping the decision beside the call that starts the timer ties the growth to a wait that really begins.

That matters for duplicate failures. Starting a Swing timer that is already running does nothing, so today a second failure during a wait is absorbed. If retryTimer doubled the delay regardless, that second failure would lengthen a later wait without any poll having taken place. It therefore returns early when the timer is running, and only a failure that starts a wait moves the delay on.

Going back to normal takes more than resetting a number. A trigger can arrive while a stretched wait is under way, and calling start on the running timer would leave the old wait in place, possibly for many minutes. So endRetries puts the initial delay back to pollInterval and restarts the timer if it is running. The restarted wait can in rare cases outlast what was left of the old one, but never by more than one normal interval, which I accept. When the initial delay already equals pollInterval, endRetries leaves the timer alone, so frequent triggers cannot keep pushing a normal wait back.

DORMANT needs a line of its own. A key update after a table reply arrives there as EV_POLL_TIMER_TICK and is ignored today. It is also the sign that a whole poll has worked, so it should end the growth; otherwise a failure arriving next in DORMANT would begin with a delay left over from trouble already past. The state itself stays DORMANT as before, and the comment above the case has to say both things.

A fresh start has to clear the history as well. If a poller is stopped after a run of failures and started again, its first failure should wait one normal interval, and a stretched wait that is still pending should not hold up the retry. I call endRetries inside the synchronized block that sets PTE_POLLING, so state and delay change together. All the methods that touch the delay take the same lock, which is reentrant, so the nested calls are safe.

With pollInterval 60000 and a node that refuses every attempt at once, the present lines wait 60000 each time, which comes to about sixty retries in the first hour. With a limit of 480000 the new lines wait 60000, 120000, 240000, 480000 and then 480000 from there on, so the retries fall at minutes 1, 3, 7, 15, 23 and so on, nine in that hour. With an interval of 40 and a limit of 100 the waits are 40, 80, 100, 100, which shows the cap cutting off a doubling that does not land on it. With no limit set, the minimum of 60000 and 120000 is 60000, so the delay never moves.

The setter rejects a limit below pollInterval with a bare IllegalArgumentException, which is how the constructor documents a bad interval. If the limit is lowered while failures are running, the stored delay is clamped to it; a wait already under way runs out at its old length. If the limit is raised late, growth simply begins from the delay then stored.

A test should pin the sequence of initial delays over repeated failures, including the cap, the interval of 0 and the unchanged sequence without a limit. It should also check that a second failure during a wait does not advance the delay, and that a trigger, a completed table read and a stop followed by a start each bring back the normal interval, with a running long wait cut over to it. What still has to be checked is which conditions raise EV_POLL_FAILED: a reply the table refuses probably does so too, and it would then count towards the growth like any other failed poll.

@@ -40,11 +40,20 @@
      */
     private int state = PTE_STOPPED;
     /**
-     * Each tick stops this timer, so it fires once per start. Only startTimer and scheduleTimer
-     * run it again.
+     * Each tick stops this timer, so it fires once per start. Only startTimer, scheduleTimer and
+     * retryTimer run it again; endRetries restarts it when a lengthened wait is under way.
      */
     private Timer pollTimer;
     private final int pollInterval;
+    /**
+     * The longest wait after a failed poll. It equals pollInterval until a caller raises it, and
+     * as long as it does, every wait has the same length.
+     */
+    private int maxRetryInterval;
+    /**
+     * The wait that the next failed poll starts, from pollInterval up to maxRetryInterval.
+     */
+    private int retryDelay;
     //the last request sent for each handler; completions from other sources are treated as failures
     private DataPacket tableRequest = null;
     private DataPacket latestRequest = null;
@@ -187,6 +196,29 @@
                     onTimerTick(TableEntryPoller.this);
                 }
             });
+        // Without a higher limit, failed polls are retried at the normal interval.
+        maxRetryInterval = this.pollInterval;
+        retryDelay = this.pollInterval;
+    }
+
+    /**
+     * Lets the wait between polls grow while they keep failing.  The
+     * first retry comes after the poll interval, and each further
+     * failure doubles the wait up to the given limit.  A completed
+     * poll, a trigger event or a new start ends the growth.
+     *
+     * @param maxRetryInterval the longest wait after a failed poll,
+     * in milliseconds.
+     *
+     * @throws IllegalArgumentException if maxRetryInterval is less
+     * than the poll interval.
+     */
+    public final synchronized void setMaxRetryInterval(int maxRetryInterval) {
+        if (maxRetryInterval < pollInterval) throw new IllegalArgumentException();
+
+        this.maxRetryInterval = maxRetryInterval;
+        // A wait already under way runs out at its old length.
+        retryDelay = Math.min(retryDelay, maxRetryInterval);
     }
 
     /**
@@ -229,15 +261,16 @@
             switch (event) {
             case EV_POLL_FAILED:
                 setState(PTE_POLLING);
-                startTimer();
+                retryTimer();
                 break;
             case EV_POLL_SUCCESS:
                 setState(PTE_SCHEDULING);
                 scheduleTimer();
                 break;
-            // Key updates after a table reply arrive here and are ignored, so the state stays
-            // DORMANT until a failure, a trigger or a resume.
+            // Key updates after a table reply arrive here. They end a run of failures, but the
+            // state stays DORMANT until a failure, a trigger or a resume.
             case EV_POLL_TIMER_TICK:
+                endRetries();
                 break;
             case EV_RESUME:
                 setState(PTE_POLLING);
@@ -250,7 +283,7 @@
         case PTE_POLLING:
             switch (event) {
             case EV_POLL_FAILED:
-                startTimer();
+                retryTimer();
                 break;
             case EV_POLL_SUCCESS:
                 setState(PTE_SCHEDULING);
@@ -276,7 +309,7 @@
         case PTE_SCHEDULING:
             switch (event) {
             case EV_POLL_FAILED:
-                scheduleTimer();
+                retryTimer();
                 break;
             case EV_POLL_SUCCESS:
                 scheduleTimer();
@@ -299,6 +332,8 @@
                 // The first request goes out at once instead of waiting for the timer.
                 synchronized(this) {
                     state = PTE_POLLING;
+                    // Failures from before the stop do not count.
+                    endRetries();
                 }
                 requestLatest();
                 break;
@@ -420,15 +455,40 @@
     }
 
     /**
-     * startTimer and scheduleTimer both start the same timer. The state set beforehand decides
-     * what the next tick does.
+     * startTimer, scheduleTimer and retryTimer all start the same timer. The state set beforehand
+     * decides what the next tick does. The first two wait the normal interval.
      */
     private synchronized void startTimer() {
+        endRetries();
         pollTimer.start();
     }
 
     private synchronized void scheduleTimer() {
+        endRetries();
         pollTimer.start();
+    }
+
+    //starts the wait after a failed poll and lengthens the one after it, up to the limit.
+    private synchronized void retryTimer() {
+        // A failure during a wait starts nothing, so it must not lengthen the next wait either.
+        if (pollTimer.isRunning()) {
+            return;
+        }
+        pollTimer.setInitialDelay(retryDelay);
+        pollTimer.start();
+        // Doubled as a long so that it cannot overflow; at least 1 so that an interval of 0 grows.
+        retryDelay = (int)Math.min(maxRetryInterval, Math.max(1L, retryDelay * 2L));
+    }
+
+    //goes back to the normal interval, also for a lengthened wait that is under way.
+    private synchronized void endRetries() {
+        retryDelay = pollInterval;
+        if (pollTimer.getInitialDelay() != pollInterval) {
+            pollTimer.setInitialDelay(pollInterval);
+            if (pollTimer.isRunning()) {
+                pollTimer.restart();
+            }
+        }
     }
 
     private void stopTimer() {
